The three methods that read a whole table (photos, audio fragments and material counts) each repeat the same cursor handling. Each one opens the database, selects every row, walks the cursor to the end and closes it. Only the part that turns one row into a data object differs between them. The copies have already drifted: the explanatory comments sit in only one of them, and the audio loop is indented oddly. Any later fix to the walking logic would have to be made three times. The repetition should go, with every method returning exactly what it returns today.

Today getPhotos, getAudioFragments and getMaterialAmounts share the same skeleton. Each creates an empty ArrayList, calls getReadableDatabase, runs rawQuery with "select * from " plus a table name, calls moveToFirst, and loops while isAfterLast() == false. In the loop it adds one object built from the current row and calls moveToNext. After the loop it closes the cursor and returns the list. The only real differences are the table name, the element type and the one expression that builds the element from column lookups. Everything else is copied three times.

The copies are already uneven. The comments explaining why an empty table gives an empty list, and that closing the cursor leaves the database open, exist only in getPhotos. The moveToNext call in getAudioFragments is indented as if it belonged to the constructor arguments, which makes that loop harder to read. If I ever change how rows are walked, for example to close the cursor differently, I would have to remember all three places.

My plan is a private generic method, readAll, that takes the table name and a small private interface, RowReader<T>, with a single read(Cursor res) method. readAll holds the whole skeleton once. Each public method then returns readAll with its table name and an anonymous RowReader that builds one PhotoPointData, AudioPointData or PointMaterialAmountData from the cursor. The per-row comments about column types and the dd-MM-yyyy time string move into those readers, next to the code they describe. The empty-table and cursor-closing comments move into readAll, where they now describe the one loop that exists.

There are other options. I could return a positioned Cursor from a helper and keep the loops in each method, but that still leaves the loop and res.close() duplicated, which are the parts most likely to need a shared fix. Lambdas would read more tightly, but the file is written in plain pre-lambda Java throughout. An anonymous class is safe whatever language level the build uses. Both the interface and readAll are private, so nothing outside the class gains a new name to depend on. The public method signatures stay exactly as they are.

Behaviour must not move at all. readAll calls getReadableDatabase, rawQuery, moveToFirst, the same isAfterLast loop, moveToNext and close in the same order the three methods do now. The reader runs once per row, on the row the cursor is currently at. Column lookups stay by name through getColumnIndex, and the same getString, getLong and getInt calls are used for the same columns. So the _id still comes back as text, and pointid is still read with getLong. If a lookup throws, the cursor stays unclosed just as it does today. I am not adding a finally block, because that would be a separate change.

For an empty photos table, moveToFirst finds nothing, isAfterLast is already true, the loop never runs and both versions return an empty list. After insertPhoto(501, "/files/501_2.jpg") is the only photo, both versions return one PhotoPointData whose file is "/files/501_2.jpg" and whose point id is 501. For materials, insertMaterialCount(5, 3) followed by insertMaterialCount(5, 7) leaves one row because of the replace conflict policy. getMaterialAmounts returns a single entry for point 5 with count 7, before and after the restructuring.

Generic inference handles the return types. readAll returns ArrayList<T>, and T is fixed by the RowReader<PhotoPointData> (or the audio or material type) passed in. So each public method still returns the exact ArrayList type it declares, and callers that index into the list or check isEmpty compile unchanged. Nothing else in the class calls these loops, so nothing else has to follow.

The existing tests already exercise all three getters: they read photo files, audio files and ids, material list sizes and empty results after deletes. A sharper test would insert two rows into each table and check both the list size and every field of each element. That would pin down that each reader maps the right column to the right constructor argument, which is the one place the restructuring could go wrong.

@@ -185,22 +185,27 @@
     }
 
     /**
-     * Returns every stored photo and an empty list when the table is empty.
-     */
-    public ArrayList<PhotoPointData> getPhotos() {
-        ArrayList<PhotoPointData> array_list = new ArrayList<PhotoPointData>();
+     * Turns the row the cursor is on into one data object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor res);
+    }
+
+    /**
+     * Reads every row of table through reader and returns them as a list, which is empty when the
+     * table is empty.
+     */
+    private <T> ArrayList<T> readAll(String table, RowReader<T> reader) {
+        ArrayList<T> array_list = new ArrayList<T>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + PhotoContract.PhotoEntry.TABLE_NAME, null);
+        Cursor res = db.rawQuery("select * from " + table, null);
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // body never runs.
         res.moveToFirst();
 
         while (res.isAfterLast() == false) {
-            // Columns are looked up by name, so their order in the table does not matter. The
-            // integer _id comes back as text through getString, and the TEXT pointid is parsed
-            // back through getLong.
-            array_list.add(new PhotoPointData(res.getString(res.getColumnIndex(PhotoContract.PhotoEntry._ID)), res.getLong(res.getColumnIndex(PhotoContract.PhotoEntry.COLUMN_NAME_POINT_ID)), res.getString(res.getColumnIndex(PhotoContract.PhotoEntry.COLUMN_NAME_FILE))));
+            array_list.add(reader.read(res));
             res.moveToNext();
         }
         // Closing the cursor releases it; the database itself stays open for later calls.
@@ -208,40 +213,39 @@
         return array_list;
     }
 
+    /**
+     * Returns every stored photo and an empty list when the table is empty.
+     */
+    public ArrayList<PhotoPointData> getPhotos() {
+        return readAll(PhotoContract.PhotoEntry.TABLE_NAME, new RowReader<PhotoPointData>() {
+            public PhotoPointData read(Cursor res) {
+                // Columns are looked up by name, so their order in the table does not matter. The
+                // integer _id comes back as text through getString, and the TEXT pointid is parsed
+                // back through getLong.
+                return new PhotoPointData(res.getString(res.getColumnIndex(PhotoContract.PhotoEntry._ID)), res.getLong(res.getColumnIndex(PhotoContract.PhotoEntry.COLUMN_NAME_POINT_ID)), res.getString(res.getColumnIndex(PhotoContract.PhotoEntry.COLUMN_NAME_FILE)));
+            }
+        });
+    }
+
     public ArrayList<AudioPointData> getAudioFragments() {
-        ArrayList<AudioPointData> array_list = new ArrayList<AudioPointData>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + AudioFragmentContract.AudioFragmentEntry.TABLE_NAME, null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            // time comes back exactly as insertAudio stored it, a dd-MM-yyyy string, not a
-            // Calendar.
-            array_list.add(new AudioPointData(res.getString(res.
-                            getColumnIndex(AudioFragmentContract.AudioFragmentEntry._ID)),
-                    res.getLong(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry.COLUMN_NAME_POINT_ID)),
-                    res.getString(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry.COLUMN_NAME_FILE)),
-                    res.getString(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry.COLUMN_NAME_TIME))));
-                    res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readAll(AudioFragmentContract.AudioFragmentEntry.TABLE_NAME, new RowReader<AudioPointData>() {
+            public AudioPointData read(Cursor res) {
+                // time comes back exactly as insertAudio stored it, a dd-MM-yyyy string, not a
+                // Calendar.
+                return new AudioPointData(res.getString(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry._ID)),
+                        res.getLong(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry.COLUMN_NAME_POINT_ID)),
+                        res.getString(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry.COLUMN_NAME_FILE)),
+                        res.getString(res.getColumnIndex(AudioFragmentContract.AudioFragmentEntry.COLUMN_NAME_TIME)));
+            }
+        });
     }
 
     public ArrayList<PointMaterialAmountData> getMaterialAmounts() {
-        ArrayList<PointMaterialAmountData> array_list = new ArrayList<PointMaterialAmountData>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + MaterialCountContract.MaterialCountEntry.TABLE_NAME, null);
-        res.moveToFirst();
-
-        while (res.isAfterLast() == false) {
-            // Yields one entry per point, since pointid is the table's key.
-            array_list.add(new PointMaterialAmountData(res.getLong(res.getColumnIndex(MaterialCountContract.MaterialCountEntry.COLUMN_NAME_POINT_ID)), res.getInt(res.getColumnIndex(MaterialCountContract.MaterialCountEntry.COLUMN_NAME_COUNT))));
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readAll(MaterialCountContract.MaterialCountEntry.TABLE_NAME, new RowReader<PointMaterialAmountData>() {
+            public PointMaterialAmountData read(Cursor res) {
+                // Yields one entry per point, since pointid is the table's key.
+                return new PointMaterialAmountData(res.getLong(res.getColumnIndex(MaterialCountContract.MaterialCountEntry.COLUMN_NAME_POINT_ID)), res.getInt(res.getColumnIndex(MaterialCountContract.MaterialCountEntry.COLUMN_NAME_COUNT)));
+            }
+        });
     }
 }
